The supplementary-content list on the internal process contact form lets people edit and delete lines, but it cannot add one. To get a new line, the screen has to change the list it handed in and then tell the adapter to redraw. The new row then comes up without focus, so the user has to find it and tap into it before typing. The adapter should be able to append a line itself, keep the numbering right, and put the cursor straight into the new line's text box. A pending focus should survive deletions of other lines.

Today the adapter keeps the caller's list of strings and builds a new row for every position it is asked for. Each row shows a title numbered from one, an EditText loaded with the stored string, and a delete button. The TextWatcher is attached after the text is set and writes the whole text back into the list at the captured position. Delete removes the entry and calls notifyDataSetChanged, which rebuilds the rows so every watcher and delete handler captures its new position. Editing and removal are covered. Growing the list is not.

The screen that owns the adapter builds it with a list and later reads the lines back through getContent. To add a line now, it probably has to reach into that list, append to it, and call notifyDataSetChanged itself. Rows are rebuilt from scratch, so nothing gives the new row focus. On a form where the usual reason to add a line is to type into it at once, that is a wasted tap every time. It also spreads knowledge of how the adapter stores its data into the activity.

I want one public method, addContent, that takes the text for the new line. It appends the text, notes which position should receive focus, and calls notifyDataSetChanged. A null text is stored as an empty string. That way later setText and toString calls see a real value, and the saved lines never contain a null. If the adapter was built with a null list, which getCount already tolerates, addContent creates an ArrayList first. Because the caller reads lines back through getContent, that new list is what it receives. This needs an import of java.util.ArrayList.

The pending focus lives in a single int field, focusPosition, with -1 meaning nothing is pending. A single value is enough. Only the most recently added line should grab the cursor, and a second add simply moves the target to the newer row.

The hard part is applying focus at the right moment. A ListView may call getView more than once for a position, and it can build a view only to measure it and then throw it away. If the first getView call cleared the pending position and requested focus, a measuring view could consume the request and the real row would never get it. So when a row is built for the pending position, I post a Runnable to its EditText. The Runnable checks two things: that this row's position is still the pending one, and that the EditText has a window token, meaning it is really attached. Only then does it clear focusPosition, request focus, and move the cursor to the end of the text. A measuring view either never runs the Runnable or fails the window-token check. In both cases the pending position stays for the real row. For the Runnable to reach the holder, initializeViews has to declare holder final, just as position already is.

I considered having addContent reach into the parent to focus the row directly. The adapter does not own the list view, though, and the row for the new position does not exist until the rebuild runs. Doing the work where the row is built keeps it inside the one place that already ties positions to views. The same reasoning rules out requesting focus synchronously inside getView.

Deletion has to respect the pending position. If a row waiting for focus is itself deleted, the wait should end, so focusPosition goes back to -1. If an earlier row is deleted, the waiting entry shifts down by one, like every later entry, so focusPosition is decremented to follow it. Rows after the waiting one do not affect it. This happens before notifyDataSetChanged, so the rebuilt rows see the adjusted value. A Runnable already posted from the old set of rows holds its old position. Its comparison with the new focusPosition then fails, so it does nothing, and the rebuilt row posts its own.

For a worked example, suppose the list holds "a" and "b". Today the adapter offers no way to append. With the new method, addContent("") makes the list "a", "b", "" with focusPosition 2. The third row is titled 辅助内容3, and once attached its EditText takes focus with the cursor at position 0. Typing "c" makes the watcher set entry 2 to "c". If instead the user deletes position 0 before the new row has focus, the list becomes "b", "". focusPosition drops to 1, and the row titled 辅助内容2 is the one that takes the cursor. Deleting position 2 in that first state would leave "a", "b" and clear the pending focus.

One limit remains. If the new last row is scrolled off screen, the list does not build it, so the focus stays pending until the user scrolls to it. That seems acceptable and needs no scrolling logic here. Moving the cursor with setSelection does not change the text, so the watcher does not fire and write anything back. The existing rule that the stored string is loaded before the watcher attaches stays as it is.

Nothing existing changes for callers. The constructor, getContent, getCount, the titles, and the delete behaviour for lists without a pending focus all behave as before. The method is purely additive. The file header and class comment should mention that lines can now be appended and that the new row receives the cursor, so they keep describing the adapter accurately.

A test should cover several cases. Appending to a two-line list yields three entries with the new one empty, and a null argument stores an empty string. Appending to an adapter built with a null list yields a one-element list from getContent. Deleting an earlier row moves the pending position down by one, and deleting the pending row clears it. With an instrumented list view, it should also check that the EditText of the last row holds focus after the layout pass following an add.

@@ -3,6 +3,8 @@
  * title, an EditText holding one string of the list, and a delete button. Typing writes back into
  * the same list the caller passed in. Delete removes that entry and calls notifyDataSetChanged,
  * which makes the list ask for rows again, so titles and captured positions are renumbered.
+ * addContent appends a line to that list, redraws, and puts the cursor into the new row's
+ * EditText once that row is built and attached.
  * getContent returns that list so the edited lines can be read back.
  */
 package com.teltarix.erp.adapter;
@@ -19,15 +21,22 @@
 
 import com.teltarix.erp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 制程内部联络单的辅助内容，每行一条可编辑的文字。编辑的内容直接写回 content。
+ * 通过 addContent 追加一条，新行生成后光标自动进入该行的输入框。
  */
 public class FuzhuAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<String> content;
+    /**
+     * Position of the row whose EditText should take focus once it is attached, or -1 when no
+     * row is waiting for focus.
+     */
+    private int focusPosition = -1;
 
     public FuzhuAdapter(Context mContext, List<String> content) {
         this.mContext = mContext;
@@ -36,6 +45,20 @@
 
     public List<String> getContent() {
         return content;
+    }
+
+    /**
+     * 追加一条辅助内容并刷新列表，新行生成后光标自动进入该行的输入框。
+     */
+    public void addContent(String text) {
+        if (content == null) {
+            // The caller reads the lines back through getContent, so a list created here is
+            // what it receives.
+            content = new ArrayList<String>();
+        }
+        content.add(text == null ? "" : text);
+        focusPosition = content.size() - 1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +84,7 @@
         return view;
     }
 
-    private void initializeViews(final int position, ViewHolder holder) {
+    private void initializeViews(final int position, final ViewHolder holder) {
         // Titles count from 1: position 0 shows 辅助内容1.
         holder.tvTitle.setText("辅助内容" + (position + 1));
         // The text is set before the watcher is attached, so loading the stored string does not
@@ -83,6 +106,21 @@
                 content.set(position, s.toString());
             }
         });
+        if (position == focusPosition) {
+            // The list may build a row only to measure it, so focus is taken once the row is
+            // attached to a window, and only then is the pending position cleared.
+            holder.edContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position != focusPosition || holder.edContent.getWindowToken() == null) {
+                        return;
+                    }
+                    focusPosition = -1;
+                    holder.edContent.requestFocus();
+                    holder.edContent.setSelection(holder.edContent.getText().length());
+                }
+            });
+        }
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +129,13 @@
                 // what gives the rebuilt rows watchers and delete handlers that capture the new
                 // positions.
                 content.remove(position);
+                // A row still waiting for focus moves with its entry, and stops waiting if it is
+                // the one deleted.
+                if (focusPosition == position) {
+                    focusPosition = -1;
+                } else if (focusPosition > position) {
+                    focusPosition--;
+                }
                 notifyDataSetChanged();
             }
         });
